The number drawn over the seek bar's thumb is always the bare progress value. A screen that needs "40%", a signed strength or a short word has no way to get it without copying the whole view. Let callers supply the label's text for a given progress, changeable at any time, with an empty text showing no label at all. Bars that ask for nothing keep the plain number. Longer labels must stay readable, so a label, plain numbers included, should no longer be cut off at the left or right edge of the view when the thumb is near an end.

The label comes from a single expression in onDraw: progress.toString(). Nothing in that line consults the caller, so a bar whose progress stands for a percentage, a level or an offset can only ever show the raw integer. The progress itself is right; only its presentation is fixed. What is missing is a hook between the value and the text, and onDraw is the one spot where the two meet.

I want that hook to be a nullable property of type (Int) -> String, named textFormatter, defaulting to null. With null, the expression falls back to progress.toString(), so a bar that never sets it computes the same text as today. A prefix and suffix pair would cover "40%" but not a signed value centred on zero, nor a word such as "Off" for 0. An XML attribute would sit well beside textOrientation and textBackground, but it would need a declaration in the resources, and a fixed pattern is still weaker than a function. A property can also be set on a bar that already exists, which suits FcrBeautyFilterSelectorFragmentBinding: it holds a ready FcrNumberSeekBar in its seekbar field, and that type and its construction stay as they are.

The setter has to call invalidate(). Assigning a formatter changes what should be on screen without moving the progress, so without a redraw request the old label would linger until something else repainted the bar. invalidate() is enough and requestLayout() is not needed: the label is drawn on one line with the same paint, so its height, which is what the reserved band depends on, does not vary with the text. The formatter runs on each draw, which the property's doc should mention so that nobody puts slow work in it.

Arbitrary text makes an existing weakness much easier to hit. The label is centred on the thumb with no regard for the view's width. Take a view 400 px wide with paddingLeft 32, thumbOffset 20 and a thumb 40 px wide at the start of the track, so its centre is at 20. The present sum gives a centerX of 32. If the text measures 60 px and textPadding is 8, the background runs from 32 - 30 - 8 = -6 to 70, and its left side falls outside the view. A longer word would lose part of its letters too.

So I keep the thumb's centre as thumbCenterX and derive centerX from it, limited to the range from halfWidth to width - halfWidth, where halfWidth is half the text plus textPadding. In the same example halfWidth is 38, centerX becomes 38 and the background spans 0 to 76. With the thumb's centre at 200, the limit does nothing and the span is 162 to 238, exactly as the present arithmetic gives. A plain "0" measuring 14 px has a halfWidth of 15, so at the left end it stays at 32. A plain number moves only where it would otherwise have crossed an edge.

coerceIn throws when its lower bound exceeds its upper one, which would happen for a label wider than the view. That case needs its own branch: when twice halfWidth reaches width, the label is centred at width / 2f. It still overflows, but evenly on both sides, and drawing never throws. Shrinking or ellipsizing the text would be a larger decision that I leave to whoever writes the formatter.

An empty string needs a decision as well. Left alone, it would draw a background two paddings wide with nothing inside. Returning early after super.onDraw makes empty mean no label while the bar itself still appears, and it gives callers a simple way to hide the label at a chosen value. progress.toString() is never empty, so the default path cannot reach that return.

The file comment and the class doc both speak only of a number, and the former says the label simply follows the thumb, so both need to be brought in line. A test should pin the plain number with no formatter, "40%" for progress 40 with a percent formatter, a redraw request on assignment, no background for an empty result, and background bounds within the view at both ends for a wide label. A label wider than the view should draw centred without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws the seek bar's current progress as a number centred over the thumb. init reads the text
- * attributes and widens the top or bottom padding by one text block, so the track leaves room for
- * the label. onDraw lets the seek bar draw first, then places the optional background and the
- * number in that reserved band, following the thumb horizontally.
+ * Draws the seek bar's current progress centred over the thumb, as a plain number or as the text
+ * that textFormatter makes of it. init reads the text attributes and widens the top or bottom
+ * padding by one text block, so the track leaves room for the label. onDraw lets the seek bar draw
+ * first, then places the optional background and the label in that reserved band, following the
+ * thumb horizontally as far as the view's edges allow.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -20,6 +21,7 @@
 /**
  * SeekBar that shows its current progress as a number next to the thumb, above it
  * (textOrientation top, the default) or below it (bottom), on an optional textBackground.
+ * Set [textFormatter] to show other text than the plain number, such as a percentage.
  */
 class FcrNumberSeekBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,17 @@
         private const val TEXT_TOP = 0
         private const val TEXT_BOTTOM = 1
     }
+
+    /**
+     * Turns the current progress into the label's text, for example `{ "$it%" }`. Null, the
+     * default, shows the plain number. The text is drawn on a single line, and an empty text hides
+     * the label together with its background. It is called on every draw, so it should be cheap.
+     */
+    var textFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val textBackground: Drawable?
@@ -73,15 +86,25 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val text = progress.toString()
+        val text = textFormatter?.invoke(progress) ?: progress.toString()
+        // An empty text means no label, so no empty background is drawn either.
+        if (text.isEmpty()) return
         // Without a thumb there is no position to follow, so only the bar itself is drawn.
         val thumbBounds = thumb?.bounds ?: return
         // Thumb bounds are relative to the track, which the seek bar draws shifted by paddingLeft
-        // minus thumbOffset. Applying the same shift puts centerX in view coordinates.
-        val centerX = paddingLeft - thumbOffset + thumbBounds.exactCenterX()
+        // minus thumbOffset. Applying the same shift puts thumbCenterX in view coordinates.
+        val thumbCenterX = paddingLeft - thumbOffset + thumbBounds.exactCenterX()
         val metrics = textPaint.fontMetrics
         val textHeight = metrics.descent - metrics.ascent
         val textWidth = textPaint.measureText(text)
+        // Near either end the label stops at the view's edge instead of being cut off there. One
+        // that is wider than the view cannot fit and is centred in it.
+        val halfWidth = textWidth / 2 + textPadding
+        val centerX = if (halfWidth * 2 >= width) {
+            width / 2f
+        } else {
+            thumbCenterX.coerceIn(halfWidth, width - halfWidth)
+        }
         val top = if (textOrientation == TEXT_BOTTOM) {
             (height - textBlockHeight()).toFloat()
         } else {
